The rule that decides an access card's text colors is hard to follow. The same color lookup is written out twice, once for indexes that pick their own color and once for the fallback, and the numbers 8, 9 and 2 carry the meaning unexplained. The choice between the local-picture index and the pass data is mixed in with the rest of the loading work. Please state each part of the rule once, and read the pass fields that only matter for color only when they decide it. Every card must keep its current picture and colors.

The text colors of a card come out of two steps. While loading, the code settles on a color index: a fixed one, CARD_PIC_SOURCE_LOCAL, when a local picture URL is found, otherwise whatever AccessCardUtil.getColorIndex returns for two pass fields. Later applyCardColors turns that index into an entry of two parallel arrays. Both steps work, but neither states its rule plainly, and anyone changing the color choice has to piece it together from several spots.

The clearest duplication is in applyCardColors. Both branches make the same two setter calls on the same two arrays, and only the subscript differs: idx - 9 above 8, and 2 otherwise. That subscript is therefore spelled four times. If someone adjusts the offset in one line and forgets its neighbour, the card type and card name colors drift apart without any error. The boundary is also expressed as 8 in the test and as 9 in the subtraction, which are the same fact in two forms.

I want the position computed once and used for both arrays. Two private constants carry the numbers: the lowest index that selects its own entry, 9, and the entry used below it, 2. The test becomes idx >= 9 in place of idx > 8, which is identical for an int. I considered folding the fixed local index into the fallback entry, but they are different things: 3 is an index on the input side and 2 is a position in the arrays. CARD_PIC_SOURCE_LOCAL is also public, so it keeps its name and value, and only its comment changes to refer to the new constants.

Two inputs show that the mapping holds. With idx 10, the present code takes the first branch and reads entry 1 of both arrays; the new code computes 10 - 9 and also reads entry 1. With idx 3, the local picture case, the present code falls to the else branch and reads entry 2, and the new expression yields 2 as well. At the boundary, 9 gives entry 0 and 8 gives entry 2 in both forms.

The other half of the rule sits in the loading code. There EMUI10PicUrl and AddressType are read from the pass data every time, although they feed nothing except getColorIndex, and that is called only when the picture URL is empty. The two reads are separated by unrelated lookups, so it isn't obvious that they belong to the color. I move them into a small private method that takes the picture URL, returns the local index early when there is one, and otherwise reads the two fields and asks getColorIndex.

This does shift when those fields are read. With a local picture they are no longer read at all, and without one they are read after the picture lookup instead of around it. I accept that because their values were discarded in the first case and are the same in the second, assuming getCommonFieldValue is a plain read, which it probably is but is worth checking. CARDPICTUREID is still read from the same pass data on every load, so a missing pass data object meets that helper just as before.

The color index must still be worked out before the lambda is handed to runOnUiThread, so that only view updates happen there. Calling the new method in the place where the old expression stood keeps that order. An index too large for the arrays still fails on the card type lookup, before either color is set, because I add no clamping; hiding such a value would be a change in results. CardDisplayManager creates this task with the view, card, pass field and TA card info, and nothing in that call is affected.

A test should pin the mapping at 8, 9 and 10 and at the local index, checking that both setters receive colors from the same position. It should also cover the choice of index: a non-empty picture URL gives 3 whatever the pass fields hold, while a null or empty URL gives the result of getColorIndex for the two field values, passed in their present order.

@@ -27,10 +27,20 @@
 public class DisplayLoadAcPassDataRunnable implements WalletRunnable {
     public static final String TAG = "DisplayLoadAcPassDataRunnable";
     /**
-     * Color index used when a local picture URL is found. Because it is 8 or less, applyCardColors
-     * maps it to the third entry of each color array.
+     * Color index used when a local picture URL is found. It is below FIRST_MAPPED_COLOR_IDX, so
+     * applyCardColors maps it to DEFAULT_COLOR_ENTRY of each color array.
      */
     public static final int CARD_PIC_SOURCE_LOCAL = 3;
+
+    /**
+     * Lowest color index that selects its own entry; it stands for entry 0 of each color array.
+     */
+    private static final int FIRST_MAPPED_COLOR_IDX = 9;
+
+    /**
+     * Entry of each color array used for every index below FIRST_MAPPED_COLOR_IDX.
+     */
+    private static final int DEFAULT_COLOR_ENTRY = 2;
 
     public static final int[] CARD_TYPE_COLORS_60 = {
             R.color.card_name_color1_60,
@@ -102,14 +112,10 @@
      * both arrays, and any idx of 8 or less, such as CARD_PIC_SOURCE_LOCAL, selects entry 2.
      */
     public final void applyCardColors(AcPassCardView view, int idx) {
-        // indexes from 9 upwards map onto the color arrays starting at their first entry
-        if (idx > 8) {
-            view.setCardTypeColor(CARD_TYPE_COLORS_60[idx - 9]);
-            view.setCardNameColor(CARD_NAME_COLORS[idx - 9]);
-        } else {
-            view.setCardTypeColor(CARD_TYPE_COLORS_60[2]);
-            view.setCardNameColor(CARD_NAME_COLORS[2]);
-        }
+        // the arrays are parallel, so one position serves both the card type and the card name
+        int entry = idx >= FIRST_MAPPED_COLOR_IDX ? idx - FIRST_MAPPED_COLOR_IDX : DEFAULT_COLOR_ENTRY;
+        view.setCardTypeColor(CARD_TYPE_COLORS_60[entry]);
+        view.setCardNameColor(CARD_NAME_COLORS[entry]);
     }
 
     @Override
@@ -125,15 +131,9 @@
                 String aid = this.taCardInfo.getAid();
                 String artId =
                         ((aid + this.taCardInfo.getCardSuffix()));
-                String emui10PicUrl = WhiteCardUtils.getCommonFieldValue(this.passData, "EMUI10PicUrl");
                 String cardPictureId = WhiteCardUtils.getCommonFieldValue(this.passData, "CARDPICTUREID");
                 String picUrl = CardPicRescManager.getInstance(this.context).getCardPicUrl(aid, artId);
-                String addressType = WhiteCardUtils.getCommonFieldValue(this.passData, "AddressType");
-                // The color comes from the pass fields only when no local picture exists;
-                // otherwise the fixed local index is used.
-                int cardColorIdx =
-                        TextUtils.isEmpty(picUrl) ? AccessCardUtil.getColorIndex(emui10PicUrl, addressType)
-                                : CARD_PIC_SOURCE_LOCAL;
+                int cardColorIdx = this.resolveColorIndex(picUrl);
                 // All values are computed before posting, so only the view updates run on the UI
                 // thread. Nothing is done when taCardInfo is null.
                 UIUtil.runOnUiThread(() -> this.bindCardImage(cardAnimImageView, picUrl, cardPictureId, cardColorIdx));
@@ -143,5 +143,18 @@
         LogC.info(TAG, "CardAnimImageView empty");
     }
 
+    /**
+     * The color comes from the pass fields only when no local picture exists; otherwise the fixed
+     * local index is used and the fields are not read.
+     */
+    private int resolveColorIndex(String picUrl) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return CARD_PIC_SOURCE_LOCAL;
+        }
+        String emui10PicUrl = WhiteCardUtils.getCommonFieldValue(this.passData, "EMUI10PicUrl");
+        String addressType = WhiteCardUtils.getCommonFieldValue(this.passData, "AddressType");
+        return AccessCardUtil.getColorIndex(emui10PicUrl, addressType);
+    }
+
 
 }
